Every query about a node's subtree works level by level. Folding descendant properties into a merged configuration, and gathering the descendants that merge their own subtrees, both ask each node in between for a complete list of its children, loop over it once and drop it. The rule for which layout nodes to enter is separate from the rule for going deeper, so the traversal is spread over three recursive functions. Both queries should go through the subtree in a single pass without intermediate child lists. Results, their order and the existing function signatures must stay the same.

There are three recursions here that all do parts of the same job. collectChildren goes down the layout tree, skips detached children, turns each child that passes the check into a node and searches through the others. collectMergingDescendants and mergeChildConfigs then recurse a second time on top of that, from semantics node to semantics node, and at each step they call getChildrenInternal(false) to get a list they loop over exactly once.

The cause is that collectChildren can only answer one question, namely which nodes are nearest below a layout node. It always stops at a node it has found. Anything that wants to go further has to take the finished list, pick the entries it likes and start the walk again from each of them. The lists are not a result anybody asked for; they are just the only way the two halves can talk to each other.

That costs something on a node with a deep subtree, since each node entered on the way hands back a list, even if it turns out to be empty. It also costs the reader, who has to combine two functions to learn where a query stops. I want one walk that owns the layout rules and lets the caller own the stopping rule.

The shape that fits is a visitor that returns a Boolean. The walk hands over each node it finds, and the answer says whether the nodes below that one are wanted too. All three queries fit this directly. Direct children always answer false. Gathering merging descendants answers false for a node it adds and for one that clears semantics. Folding properties answers false for a node that merges its own descendants and, after folding, for one that clears.

I consider passing one shared list down the recursion instead, with every level appending its children and remembering where its part starts. That saves allocations as well, but it adds index bookkeeping to both callers and leaves the double recursion in place. Writing a separate layout walk inside each query would avoid lists too, yet it would repeat the attached check and the d(8) check three times, which is worse than what is there now.

I split the walk into two private functions. visitBelow takes a layout node, because collectChildren accepts any layout node and has to keep that signature. visitDescendants starts from this node's own layout node and is what the two subtree queries use. When the visitor says yes, visitBelow calls visitDescendants on the node it has just built, so each level uses that node's own layoutNode and mergingEnabled.

visitDescendants also carries the rule for fake nodes. The header says that they have no children, and getChildrenInternal probably enforces that today. Since the two subtree queries no longer go through it, the rule has to stand at the start of the new walk, otherwise a fake node's own layout node would be searched. It most likely has nothing below it anyway, but I prefer not to depend on that.

Take a merging node M with two children, A and B. A is plain and has one plain child C; B merges its own descendants. Today mergeChildConfigs on M gets the list A, B, folds A, then asks A for its list, which holds C, folds C, and asks C for its list, which is empty. Then it reaches B and skips it. That is three lists for two folded nodes, and the properties go in as A, then C.

With the single walk, the visitor gets A, folds it and returns true, gets C, folds it and returns true, finds nothing below C, and then gets B and returns false. The fold order is again A, then C, and no list is made. collectMergingDescendants on the same M gives a list holding only B in both forms: A and C are neither merging nor clearing, so they are passed through, and B is added without being entered.

Clearing needs care because the two queries treat it differently. In mergeChildConfigs a plain child D that clears still gives its own properties today, and only its recursive call does nothing, because of the check at the top. So the visitor folds D first and only then answers false. In collectMergingDescendants the merging test comes before the clearing test, so a node that does both is added. Computing merging first and combining it with the clearing flag in the returned value keeps that.

The check at the top of mergeChildConfigs has to stay. It covers the node the call starts from, which never passes through the visitor. collectMergingDescendants has no such check for its starting node today, and I do not add one, since that would change what a caller gets from a clearing node that also merges.

One thing does move: the moment at which nodes are built. Today A and B both exist before A's subtree is looked at; afterwards C is built before B. That only matters if building a node or running a merge policy changes the layout tree or another node's configuration, and neither probably does. The order in which merge policies run is unchanged, and that is the order a result can depend on.

Callers see no difference. SemanticsNodeHolder, for one, reads its children through getChildrenWithFilter(false, true), and collectChildren still adds the same nodes in the same layout order. collectChildren, collectMergingDescendants and mergeChildConfigs keep their names, parameters and visibility, and the new functions are private. The header comment describes a walk that always stops at the first node it finds, which is now true only for direct children, so it has to be reworded, as does the remark about recursion in mergeChildConfigs.

A test should pin down the tree of M, A, B and C with a merge policy that records its calls, and expect the properties of A before those of C and none from B. A second case should put a clearing child with its own child below M: the clearing child's properties are folded, those below it are not, and no merging node below it is gathered. A third should make one child both merging and clearing and expect it to be gathered but not folded. A detached layout child with a node beneath it should contribute nothing to any of the three queries.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a semantics tree built over layout nodes, with a raw configuration and an
- * optional merging mode. Children are found by walking the layout tree below the node. The walk
- * stops at each attached descendant that passes a check and turns it into a node. A merging node
+ * optional merging mode. Everything below a node is found by one depth-first walk of the layout
+ * tree, which turns each attached layout node that passes a check into a node and asks a visitor
+ * whether to go on below it. For direct children the walk stops at each node found. A merging node
  * instead gathers the descendants that merge their own subtrees, and folds the properties of the
  * rest of its subtree into a copied configuration. Fake nodes are created under a real parent;
  * they carry extra properties, have no children and borrow the parent's coordinates. Bounds come
@@ -56,20 +57,46 @@
     }
 
     /**
-     * Depth-first walk in layout child order. Each attached child that passes the check becomes a
-     * node and is not descended into. Other attached children are searched through, and detached
-     * children are skipped with their subtrees.
+     * Visits the nodes below this one, depth first in layout child order. The visitor gets each
+     * node before anything below it and returns true to have the nodes below that one visited too.
+     * A fake node has nothing below it.
+     */
+    private fun visitDescendants(visitor: (SemanticsNode) -> Boolean) {
+        if (!isFake) {
+            visitBelow(layoutNode, visitor)
+        }
+    }
+
+    /**
+     * Adds the nearest node on each branch below the given layout node, in layout child order, and
+     * looks no deeper than those.
      */
     fun collectChildren(node: LayoutNode, list: ArrayList<SemanticsNode>) {
+        visitBelow(node) { child ->
+            list.add(child)
+            false
+        }
+    }
+
+    /**
+     * Holds the rules for walking down the layout tree. Each attached child that passes the check
+     * becomes a node and goes to the visitor, which decides whether the walk goes on below it.
+     * Other attached children are searched through, and detached children are skipped with their
+     * subtrees.
+     */
+    private fun visitBelow(node: LayoutNode, visitor: (SemanticsNode) -> Boolean) {
         val children = node.s()
         val size = children.size
         for (i in 0 until size) {
             val child = children.content[i] as LayoutNode
             if (child.isAttached) {
                 if (child.x.d(8)) {
-                    list.add(DiffItemCallback.semanticsNodeOf(child, mergingEnabled))
+                    val semanticsNode = DiffItemCallback.semanticsNodeOf(child, mergingEnabled)
+                    if (visitor(semanticsNode)) {
+                        semanticsNode.visitDescendants(visitor)
+                    }
                 } else {
-                    collectChildren(child, list)
+                    visitBelow(child, visitor)
                 }
             }
         }
@@ -93,14 +120,12 @@
      * semantics is dropped along with its subtree, and every other child is searched recursively.
      */
     fun collectMergingDescendants(list: MutableList<SemanticsNode>) {
-        val children = getChildrenInternal(false)
-        for (i in 0 until children.size) {
-            val child = children[i]
-            if (child.isMergingSemanticsOfDescendants()) {
+        visitDescendants { child ->
+            val merging = child.isMergingSemanticsOfDescendants()
+            if (merging) {
                 list.add(child)
-            } else if (!child.unmergedConfig.clearingSemantics) {
-                child.collectMergingDescendants(list)
-            }
+            }
+            !merging && !child.unmergedConfig.clearingSemantics
         }
     }
 
@@ -229,15 +254,14 @@
     }
 
     fun mergeChildConfigs(config: SemanticsConfiguration) {
-        // A clearing node contributes nothing from its subtree. Children that merge their own
-        // descendants are skipped along with their subtrees. For every other child, each property
-        // is combined with the value already in config, and a null from the merge policy leaves
-        // the existing entry as it was.
+        // A clearing node contributes nothing from its subtree. Nodes below this one that merge
+        // their own descendants are skipped along with their subtrees. For every other node on the
+        // walk, each property is combined with the value already in config, and a null from the
+        // merge policy leaves the existing entry as it was.
         if (!unmergedConfig.clearingSemantics) {
-            val children = getChildrenInternal(false)
-            for (i in 0 until children.size) {
-                val child = children[i]
-                if (!child.isMergingSemanticsOfDescendants()) {
+            visitDescendants { child ->
+                val merging = child.isMergingSemanticsOfDescendants()
+                if (!merging) {
                     for (entry in child.unmergedConfig.props.entries) {
                         @Suppress("UNCHECKED_CAST")
                         val key = entry.key as SemanticsPropertyKey<Any?>
@@ -248,10 +272,10 @@
                             props[key] = merged
                         }
                     }
-                    // Recurses so deeper descendants fold into the same config in depth-first
-                    // order.
-                    child.mergeChildConfigs(config)
                 }
+                // Deeper descendants fold into the same config in depth-first order. A clearing
+                // child has given its own properties by now, but nothing below it is visited.
+                !merging && !child.unmergedConfig.clearingSemantics
             }
         }
     }
